The road matcher only considers segments within a fixed 50 m of a fix, whatever the fix's reported accuracy. When a fix is poor, say 60 m or more, the road the vehicle is really on can lie outside that circle. The fix is then kept off-road and the path is broken for the next fix. The search radius should grow with a fix's reported inaccuracy, up to a sensible cap. Fixes with good accuracy should behave exactly as today. A wider search can turn up many segments, and each one costs route searches, so only the nearest few segments should be kept as candidates.

Today `match` asks the geometry tracker for segments within `CANDIDATE_DISTANCE` and projects the fix onto each one. It keeps a segment only if the projected distance is at most that same `CANDIDATE_DISTANCE`. The fix's accuracy enters only through `sigma = Math.max(fix.accuracy, MIN_SIGMA)`, which is passed to `AngleUtil.gaussianExponent` to score a candidate. The accuracy never affects which segments are looked at. The model is therefore inconsistent. With a 60 m accuracy, the score allows the true position to be well beyond 50 m from the fix, yet no segment beyond 50 m can ever be chosen.

The effect is worse than a poor match. When no segment survives the distance test, `candidates` is empty, `matched` stays empty and a `PathState` with a null node is stored. On the next fix, the loop over `this.states` skips every previous state whose `node` is null. Every candidate of that next fix is left without a `previous`, and the path restarts. So one inaccurate fix, for example near tall buildings or in a tunnel mouth, cuts the matched path in two. Route continuity is lost, and so is the `distanceFromStart` bookkeeping, which only runs for candidates with a previous state.

What I want is a per-fix candidate radius. It should be a few deviations of the fix's position, never below today's 50 m, and capped so that a wildly inaccurate fix does not pull in a whole district. I will keep `CANDIDATE_DISTANCE` with its name and value as the floor, since other code in the package may read it. I will add `CANDIDATE_SIGMAS` (3) and `MAX_CANDIDATE_DISTANCE` (200 m) beside it. Three deviations is the usual choice for a Gaussian: almost every true position lies inside it, and anything farther would score so low that it barely matters. A small static `candidateDistance(sigma)` computes the radius, and `match` uses that one value both for `findNodesNear` and for the `state.distance <= limit` test. The two must agree, as they do today.

Take two examples. With accuracy 8, `sigma` is 8 and three deviations are 24 m, below the floor, so the radius stays 50 m: exactly today's search. With accuracy 60, `sigma` is 60 and three deviations are 180 m. Suppose the only road is 70 m away. Today it is rejected and the fix becomes an off-road state with a null node. With the new radius it is a candidate, scored with `gaussianExponent(70, 60)`, and it is linked to the previous fix's states by route cost as usual. With accuracy 100, three deviations are 300 m, which is capped to 200 m.

I write the function as `scaled > CANDIDATE_DISTANCE ? Math.min(scaled, MAX_CANDIDATE_DISTANCE) : CANDIDATE_DISTANCE` rather than nesting `Math.max` and `Math.min`. That choice is deliberate. `Math.max(fix.accuracy, MIN_SIGMA)` yields NaN when the accuracy is NaN, and nested `Math.max`/`Math.min` would carry the NaN into the radius. Then `state.distance <= NaN` would be false for every segment, and a fix that today finds candidates within 50 m would suddenly find none. With the comparison form, NaN fails the `>` test and falls back to 50 m, so such a fix behaves as it does now. An infinite accuracy is capped at 200 m.

A wider radius raises the number of candidates, and candidates are not cheap. For every previous state with a node, `match` calls `solver.computeRoutes(previous.node, destinations)` with all candidate segments except the previous state's own, then looks up a route per candidate. Work grows with previous states times candidates. In a dense grid a 180 m circle can contain dozens of segments. So the same change caps the candidates at `MAX_CANDIDATES` (10), keeping those nearest the fix. This also bounds the states carried into the next fix, because `this.states` becomes `matched`, and when nothing is reached that is the candidate list itself.

The cap also applies to accurate fixes, which is a small behaviour change I accept and name in the task. Within 50 m, more than ten segments means a very dense junction. The dropped ones are the farthest, whose distance score is the weakest. In principle a far segment could still have won on route cost. In practice the nearest ten at a junction already include every branch the vehicle can take, so I consider the risk low.

I keep candidates and their segments in the two parallel lists `candidates` and `nodes`, as the code does now. I do not want to rebuild `nodes` from `state.node`, because I would be assuming `node` has exactly the type `computeRoutes` expects. The helper `keepNearest(candidates, nodes, count)` sorts an index array by `distance` and marks the first `count` indices as kept. It then rebuilds both lists in their original order. Keeping the original order matters. When `match` picks the result, it starts from `matched.get(0)` and replaces it only on a strictly greater score, so ties go to the earliest candidate. A plain sort of the candidate list would have changed which of two equally scored states is returned. When there are no more candidates than the cap, the helper returns at once and nothing moves.

I considered filtering inside the search loop, keeping a running set of the nearest ones. It saves little and makes the loop harder to read. One sort over at most a few dozen indices, and only when the cap is exceeded, is cheap next to the route searches it saves. I use an anonymous `Comparator` rather than a lambda to match the plainer style of the rest of the file, which needs an import of `java.util.Comparator`. `Arrays.sort` on an object array is stable, so equal distances keep their index order.

Nothing else in `match` needs to change. The transition loop, the backtrack check on the same segment, the fallback to `candidates` when no route reaches any of them, and the rescoring against `top` all work on whatever candidate list they receive. The returned list is still a single best state, and `maxLatency` is untouched, so the tracker service sees the same shape of result.

The class comment says the segments "near a fix" are its candidates. The comment on `CANDIDATE_DISTANCE` says farther segments "are no candidates". Both become incomplete, so I will reword them. They should say that the distance is a floor that grows with the fix's deviation up to the cap, and that only the nearest candidates are kept.

Tests should pin down `candidateDistance` at the boundaries. Sigma 5 and sigma 16 should give 50. Sigma 20 should give 60. Sigma 100 and positive infinity should give 200. NaN should give 50. For `keepNearest`, one test gives twelve candidates with distinct distances in shuffled order. It should check that ten remain, that they are the ten nearest, that they appear in their input order, and that the node list stays aligned with them. A second test should show that two candidates at equal distance keep their relative order. A matcher-level test can place a single segment 70 m from a fix with accuracy 60 and check that the result has a non-null node. The same layout with accuracy 10 should still yield the off-road state, confirming that accurate fixes search as before.

@@ -16,20 +16,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Matches fixes to the roads. The road segments near a fix are its candidates, each scored by how
- * far the fix lies from it and by the cost of the route to it from the best state matched for the
+ * Matches fixes to the roads. The road segments near a fix are its candidates, looked for farther
+ * away the less accurate the fix is and limited to the nearest ones, each scored by how far the fix
+ * lies from it and by the cost of the route to it from the best state matched for the
  * fix before (a hidden Markov model, solved one fix at a time). A fix off every road is kept as it
  * is, and starts a new path.
  */
 final class RouteMatcher {
 
     /**
-     * segments farther from the fix, in meters, are no candidates
+     * segments farther from the fix, in meters, are no candidates; for a fix of poor accuracy the
+     * limit grows to the candidate sigmas times the deviation of its position, but no farther than
+     * the largest candidate distance
      */
     static final double CANDIDATE_DISTANCE = 50.0;
+    static final double CANDIDATE_SIGMAS = 3.0;
+    static final double MAX_CANDIDATE_DISTANCE = 200.0;
+
+    /**
+     * most candidates kept for a fix, the ones nearest it
+     */
+    static final int MAX_CANDIDATES = 10;
 
     /**
      * least deviation of a fix's position, in meters
@@ -81,16 +92,19 @@
 
         final LatLng point = new LatLng(Math.toRadians(fix.latitude), Math.toRadians(fix.longitude));
         final double sigma = Math.max(fix.accuracy, MIN_SIGMA);
+        final double limit = candidateDistance(sigma);
         final List<PathState> candidates = new ArrayList<>();
         final List<GraphNode> nodes = new ArrayList<>();
-        for (final GraphNode segment : this.engine.geomTracker.findNodesNear(CANDIDATE_DISTANCE)) {
+        for (final GraphNode segment : this.engine.geomTracker.findNodesNear(limit)) {
             final PathState state = project(fix, point, segment);
-            if (state.distance <= CANDIDATE_DISTANCE) {
+            if (state.distance <= limit) {
                 state.score = AngleUtil.gaussianExponent(state.distance, sigma);
                 candidates.add(state);
                 nodes.add(segment);
             }
         }
+        // a wide search may find many segments, and each costs a route search per previous state
+        keepNearest(candidates, nodes, MAX_CANDIDATES);
 
         // the best previous state of each candidate, and the route from it
         final double[] best = new double[candidates.size()];
@@ -160,6 +174,54 @@
     }
 
     /**
+     * The distance, in meters, within which segments are candidates for a fix whose position
+     * deviates by the given sigma: the candidate sigmas times the deviation, but no less than the
+     * candidate distance and no more than the largest candidate distance. A sigma that is not a
+     * number leaves the candidate distance.
+     */
+    static double candidateDistance(final double sigma) {
+        final double scaled = CANDIDATE_SIGMAS * sigma;
+        return scaled > CANDIDATE_DISTANCE ? Math.min(scaled, MAX_CANDIDATE_DISTANCE) : CANDIDATE_DISTANCE;
+    }
+
+    /**
+     * Keeps the given number of candidates nearest the fix, and their segments along with them. The
+     * kept ones stay in the order they were found in, so that ties in score are settled as before.
+     */
+    static void keepNearest(final List<PathState> candidates, final List<GraphNode> nodes, final int count) {
+        if (candidates.size() <= count) {
+            return;
+        }
+        final Integer[] order = new Integer[candidates.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // the sort is stable, so of equally near candidates the first found are kept
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer i, final Integer j) {
+                return Double.compare(candidates.get(i).distance, candidates.get(j).distance);
+            }
+        });
+        final boolean[] kept = new boolean[order.length];
+        for (int i = 0; i < count; i++) {
+            kept[order[i]] = true;
+        }
+        final List<PathState> keptStates = new ArrayList<>(count);
+        final List<GraphNode> keptNodes = new ArrayList<>(count);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptStates.add(candidates.get(i));
+                keptNodes.add(nodes.get(i));
+            }
+        }
+        candidates.clear();
+        candidates.addAll(keptStates);
+        nodes.clear();
+        nodes.addAll(keptNodes);
+    }
+
+    /**
      * The state for the point of the segment nearest the fix, found in a plane tangent at the
      * segment's start.
      */
